Action records go into a separate text file for each day and each user, and nothing here ever clears the files of past days, so a device that keeps recording on collects them without limit. Callers should be able to ask for only the most recent days to be kept, today included, without blocking their own thread. Unless someone asks, every file must stay.

The record file name is built from the date stamp and the user id, so each new day, and each new user on that day, starts another file. The work on the pool thread resolves the directory, creates it if needed and appends the line; none of it looks at what is already there. With recording on, the directory therefore only grows, and an app that wants to bound it has to know the directory and the naming rule itself. That knowledge belongs in this class, so I want to offer the cleanup here.

I make it an explicit call, `deleteOldRecordsAsync`, which takes the number of days to keep. Pruning as part of every write would list the directory once per record, and a built-in limit would start deleting data that nobody agreed to lose. The program reaches this class through `getInstance` and `recordAction`; neither changes, so existing callers keep all their files until one of them asks otherwise. The listing and deleting go to `HexinThreadPool`, as the writes do, because they touch external storage.

Age comes from the name, not from the last modified time, since the stamp is what says which day a file belongs to. I considered comparing the eight characters as text, but the stamp is formatted in the default locale, and digits written under different locales would not sort together. Parsing the stamp into a `Date` avoids that. The cutoff is the current moment moved back by `daysToKeep` days, and a file goes when the start of its day is not after that moment. With 7 passed at 15:00 on 10 May 2024, the cutoff is 15:00 on 3 May: `20240503_u7.txt` is deleted, `20240504_u7.txt` stays, and the seven days from the 4th to the 10th remain. Today, both files simply stay on the device.

A value below 1 would reach into today, so it does nothing, which also means today's file is never a candidate. A name is touched only if exactly eight characters parse as the date, an underscore follows and the name ends in `FILE_EXTENSION`; something like `notes.txt` is left alone. Missing storage or a directory that cannot be listed ends the task quietly, and I do not create the directory just to clean it. A file that fails to delete is picked up by the next call. The cleanup covers all users and does not depend on whether recording is enabled, because old files can outlive the setting. The class comment needs a sentence on this, and its remark on failures should now speak of write failures only.

A test should pin the boundary: the oldest kept day survives and the day before it goes, for two different users. It should also check that 0 deletes nothing, that 1 leaves only today's files, and that a foreign name in the directory survives.

@@ -4,7 +4,8 @@
  * and a file name from the date stamp and user id, and saveRecordAsync hands the write to
  * HexinThreadPool. On the pool thread the record directory is resolved from
  * HexinUtils.getStorageDir, created if external storage is mounted, and the line is appended.
- * Failures are only logged, and a record that cannot be written is dropped.
+ * Write failures are only logged, and a record that cannot be written is dropped. Files of past
+ * days stay until a caller asks deleteOldRecordsAsync to remove them.
  */
 package com.evtanix.ifind.android.burypoint;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuryPointRecordManager {
@@ -82,6 +85,40 @@
             Log.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Keeps the record files of the last daysToKeep days, today included, and deletes older ones
+     * for every user on the pool thread. A value below 1 deletes nothing. Works whether or not
+     * recording is enabled.
+     */
+    public void deleteOldRecordsAsync(int daysToKeep) {
+        if (daysToKeep < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysToKeep);
+        final Date cutoff = calendar.getTime();
+        HexinThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = HexinUtils.getStorageDir() == null ? null : new File(getRecordDir()).listFiles();
+                if (files == null) {
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                for (File file : files) {
+                    String name = file.getName();
+                    ParsePosition position = new ParsePosition(0);
+                    // Parses to the start of the file's day; other files in the directory are kept.
+                    Date day = format.parse(name, position);
+                    if (day != null && position.getIndex() == 8 && name.startsWith("_", 8)
+                            && name.endsWith(FILE_EXTENSION) && !day.after(cutoff)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     public static String getDateStamp() {
